A long press on the action bar's home image always opens the list popup, even when the activity has not given it any items. An activity that never supplies a list, or whose list is still empty (for example a history with nothing in it yet), shows a popup with no rows. The long press should only open the popup when the popup's list has at least one item. It should come back by itself as soon as items appear. If the list empties while the popup is open, the popup should close.

Today onCreate builds the custom action bar view, looks up the home image, and attaches two listeners to it. A tap goes to an ActivityCloseListener and a long press goes to a new HomeActionLongClickListener. That long-press listener simply calls show() on the activity's popup window through getPopupWindow. Nothing in this class ever looks at what the popup holds. A subclass fills it later with setPopupAdapter, and setPopupAdapter only forwards the adapter to popupWindow.setAdapter. If no adapter is set, or the adapter has no items, the long press still opens the modal popup under the action bar, probably as an empty strip the user has to dismiss.

The cause is that the long press is wired once in onCreate and never reconsidered. onCreate runs before any subclass can call setPopupAdapter; LinkedAssetItemsActivity, for instance, calls super.onCreate first and only then sets its history adapter and item click listener. So the base class needs to remember the adapter it was given and react both when it is set and when its contents change afterwards.

I see two ways this class could decide. It could check emptiness at the moment of the long press. But the press is handled by HomeActionLongClickListener, which lives outside this class and calls show() directly, and I should not rewrite it. Or it could keep the home image's long-press state in step with the adapter. I take the second. I keep the ImageView and the long-press listener as fields instead of locals. I remember the adapter passed to setPopupAdapter and register a DataSetObserver on it. One private method, updateHomeActionLongClick, then attaches or detaches the long-press listener depending on whether the adapter exists and is non-empty. ArrayAdapter notifies its observers on add, remove, clear and similar calls by default, so a history that grows after creation turns the long press on without any extra call from the subclass.

Detaching the listener alone is not enough. setOnLongClickListener(null) does not clear the view's long-clickable flag, so the view would still claim a long press it does nothing with. I therefore also call setLongClickable with the same boolean, and leave a comment saying why. When the list becomes empty I also call dismissPopup, so an open popup does not linger with no rows. dismissPopup already does nothing when the popup is not showing, so calling it on every empty update is harmless.

In setPopupAdapter the order matters. I unregister the observer from any previous adapter first, because registerDataSetObserver throws if the same observer is registered twice. That case would otherwise hit a subclass that passes the same adapter again. A null adapter is still forwarded to popupWindow.setAdapter as today. It just registers nothing, and the long press ends up off. The popup still gets the adapter exactly as before, and the item click listener path is untouched.

In onCreate the long-press listener is still constructed with this activity, so HomeActionLongClickListener gets the same argument it gets now. But it is no longer attached straight away. Instead onCreate ends with a call to updateHomeActionLongClick, which runs after popupWindow exists, so its possible dismissPopup call is safe. Since no adapter is set at that point, the long press starts off. The tap-to-close listener is still set unconditionally. The header comment currently says a long press goes to the listener with no condition, so I amend it to say the long press is only available while the popup adapter has items.

Take an activity whose adapter starts empty. Under the present lines a long press calls show() and the user gets a popup with zero rows. Under the new lines isEmpty() is true, no listener is attached and the view is not long-clickable, so nothing opens. If the activity then adds one entry, the observer's onChanged fires and hasItems becomes true. The listener is reattached, and a long press opens the popup with that one row, just as today. If the activity then calls clear() while the popup is open, onChanged fires again, hasItems is false, the listener comes off and dismissPopup closes the popup.

There is one behavioural difference a caller could notice. A subclass that never calls setPopupAdapter loses its long press entirely. The listener probably only shows the popup, so there was nothing useful there to lose, but that is worth checking against HomeActionLongClickListener. An adapter whose backing list is changed without a notify call would leave the state stale. The popup itself would be stale in the same way, so I accept that.

A test should pin down four things. Before any adapter is set, the home image is not long-clickable. After setting an empty ArrayAdapter it stays so. After add() on that adapter it becomes long-clickable. After clear() it is no longer long-clickable and the popup is not showing. A further case should set one adapter and then another, and check that changes to the first no longer affect the home image and that no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Replaces the action bar's home and title with a custom view. Its image closes the activity on
- * tap, and a long press goes to a listener built with this activity. onCreate also creates a
+ * tap, and a long press goes to a listener built with this activity, but only while the popup's
+ * adapter has at least one item; the long press follows the adapter's changes. onCreate also creates a
  * full-width modal list popup anchored to the action bar. Subclasses fill it through
  * setPopupAdapter and setPopupItemClickListener and close it through dismissPopup, and all three
  * need onCreate to have run.
  */
 package com.zaldetra.myitsm.activities;
 
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,23 @@
 public abstract class AppBaseCustomHomeActionActivity extends AppBaseActivity {
 
     public ListPopupWindow popupWindow;
+
+    private ImageView homeActionImage;
+    private HomeActionLongClickListener homeActionLongClickListener;
+    private ArrayAdapter popupAdapter;
+
+    // Keeps the home action's long press in step with whether the popup has anything to show.
+    private final DataSetObserver popupAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHomeActionLongClick();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHomeActionLongClick();
+        }
+    };
 
     public static ListPopupWindow getPopupWindow(AppBaseCustomHomeActionActivity activity) {
         return activity.popupWindow;
@@ -53,7 +72,7 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(navCustom);
 
-        final ImageView homeActionImage = (ImageView) findViewById(R.id.action_bar_title);
+        homeActionImage = (ImageView) findViewById(R.id.action_bar_title);
         homeActionImage.setColorFilter(getResources().getColor(R.color.actionBarTextColorHex), PorterDuff.Mode.SRC_ATOP);
 
         popupWindow = new ListPopupWindow(this, null, androidx.appcompat.R.attr.listPopupWindowStyle, 0);
@@ -64,8 +83,10 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setModal(true);
 
-        homeActionImage.setOnLongClickListener(new HomeActionLongClickListener(this));
+        homeActionLongClickListener = new HomeActionLongClickListener(this);
         homeActionImage.setOnClickListener(new ActivityCloseListener(this));
+        // No adapter is set yet, so the long press stays off until setPopupAdapter supplies items.
+        updateHomeActionLongClick();
     }
 
     @Override
@@ -74,7 +95,25 @@
     }
 
     public void setPopupAdapter(ArrayAdapter listAdapter) {
+        if (popupAdapter != null) {
+            popupAdapter.unregisterDataSetObserver(popupAdapterObserver);
+        }
+        popupAdapter = listAdapter;
+        if (popupAdapter != null) {
+            popupAdapter.registerDataSetObserver(popupAdapterObserver);
+        }
         popupWindow.setAdapter(listAdapter);
+        updateHomeActionLongClick();
+    }
+
+    private void updateHomeActionLongClick() {
+        final boolean hasItems = popupAdapter != null && !popupAdapter.isEmpty();
+        homeActionImage.setOnLongClickListener(hasItems ? homeActionLongClickListener : null);
+        // setOnLongClickListener(null) leaves the view long-clickable, so clear that as well.
+        homeActionImage.setLongClickable(hasItems);
+        if (!hasItems) {
+            dismissPopup();
+        }
     }
 
     public void setPopupItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
